The two methods that turn the running locale into display text, the locale name and the locale label, each carry their own copy of the same locale lookup. Each copy recomputes the running locale, matches it on hash code and equality, and picks a string resource. Adding or changing a supported locale means editing both copies identically, and it is easy to update one and forget the other. The lookup should live in one place, with each method only stating which resources it uses. The text shown for every locale must stay exactly as it is today.

Today `getLocaleName` and `getLocaleLabel` share the same shape. Each opens a labelled block named `lookup`, calls `getRunningLocale()`, and switches on `locale.hashCode()` over the cases 96598217, 99219825 and 100828572. Each case confirms the match with `locale.equals(...)` against a literal and sets a `byte index` to 2, 1 or 3. If nothing matches, control falls out of the switch and `index` is set to 0. A second switch then maps that index to a resource id, calls `appContext.getString`, checks the result with `Intrinsics.checkNotNullExpressionValue(label, "getString(...)")` and returns it.

The two methods differ only in the four resource ids. `getLocaleName` uses 2132017351 for index 0 and the default, 2132017353 for 1, 2132017352 for 2 and 2132017354 for 3. `getLocaleLabel` uses 2132019997 for 0 and the default, 2132020001 for both 1 and 2, and 2132020002 for 3. Everything else is copied character for character, including the hash constants and the literals they are checked against.

That copying is the weakness. The hash constants and their equality literals have to agree with each other and with the set of locales `getSystemLocale` can produce. Any change to that set means updating both lookups the same way, and nothing links them. If a new locale is added to one method only, the name and the label for that locale quietly disagree. The labelled-block-and-break pattern is also hard to read. It takes a careful trace to see that `index = 0` only runs when no case broke out of `lookup`.

I want one private method that owns the classification. It reads the running locale and returns 1, 2 or 3 for the recognised locales and 0 otherwise. I'll call it `getRunningLocaleIndex`. Inside, the same hash switch stays, with the same constants, the same equality checks against the same literals, and the same `break` after the first two cases. Each matching branch now returns its index directly, so the labelled block goes away and the fall-through ends in `return 0`. The literals stay exactly as they are. The refactor only moves them, and nothing about the result depends on what they contain, because the same comparisons run in the same order.

On top of that, a second private method, `getLocaleString`, takes the four resource ids: a fallback for index 0, and one each for indices 1, 2 and 3. It switches on the index, calls `appContext.getString` once with the chosen id, applies the same `checkNotNullExpressionValue` check with the same message, and returns the string. `getLocaleName` and `getLocaleLabel` then shrink to one line each. Each passes its four ids in a fixed order, so the mapping from locale to resource can be read at a glance in both methods.

I considered keeping the index switch inside each public method and sharing only the classification. That would still leave two near-identical switches whose only job is to pick among four integers. Passing the ids as parameters removes that second copy too. It also makes the label's deliberate reuse of 2132020001 for indices 1 and 2 visible as two equal arguments, instead of two separate case bodies that look like a copy mistake. I also considered a lookup table of resource ids keyed by index. For four entries a plain switch matches the file's style better and avoids allocating arrays on every call.

Another tempting target is the run of country checks in `getSystemLocale`, which repeat the same `if (!Intrinsics.areEqual(systemTag, ...))` pattern. That is a separate concern, though. Its branches differ in subtle ways: the India branch assigns before the check, and the Japan branch has no check at all. Folding them together would risk changing which locale a user ends up with. I leave it alone and keep this change to the display-text lookup.

Call order and counts stay the same. Before, each public method called `getRunningLocale()` exactly once and `getString` exactly once. After, each public method calls `getLocaleString` once, which calls `getRunningLocaleIndex` once (one `getRunningLocale()` call) and then `getString` once. The locale is still resolved before the resource is read. `getRunningLocale` may hit the `enableDobbyDynamicLocale` flag and the memoised `systemLocale`, and those are still consulted the same number of times per call.

The default case matters. In the old second switch, `case 0:` and `default:` shared a body. The index could only ever be 0 to 3, so the default was unreachable but harmless. In the new switch I use `default` alone for the fallback id, which covers index 0 and anything unexpected. For 0 to 3 the behaviour is the same, and no other value can come out of `getRunningLocaleIndex`.

The index type changes from `byte` to `int`. The value is only used as a switch selector and never leaves the class, so that is purely internal. Both new methods are private. The public signatures of `getLocaleName`, `getLocaleLabel`, `getRunningLocale`, `getSystemLocale` and `getPolicy` are untouched. Elsewhere the program calls `getRunningLocale()` and `getPolicy()` from the audio prism config provider, and `getSystemLocale()` through `SwitchingSupplier`. None of those paths pass through the code I'm reshaping.

Take a running locale whose hash code is none of 96598217, 99219825 or 100828572. Today the hash switch finds no case, `index` becomes 0, and `getLocaleName` returns the string for 2132017351 while `getLocaleLabel` returns the one for 2132019997. After the change, `getRunningLocaleIndex` falls out of its switch and returns 0. `getLocaleString` takes the default branch and gets the fallback ids, 2132017351 for the name and 2132019997 for the label, so the results are identical.

Now take a running locale that hashes to 99219825 and passes the `equals` check in that case. Today `index` becomes 1, the name comes from 2132017353 and the label from 2132020001. After the change the helper returns 1, and `getLocaleString` picks its second argument: 2132017353 for the name and 2132020001 for the label. The same holds for the 96598217 case (index 2: 2132017352 and 2132020001) and the 100828572 case (index 3: 2132017354 and 2132020002). A value that matches a hash but fails the equality check breaks out of its case in both versions and ends at 0.

A test should pin down the full table. For each of the three recognised locales and for one unrecognised locale, it should check that `getLocaleName` and `getLocaleLabel` ask the context for the expected resource ids. It can do this by stubbing `Context.getString` to echo the id and by driving `getRunningLocale` through `enableDobbyDynamicLocale` and the country flags. It should also assert that each public call resolves the running locale exactly once, so the single-lookup property is guarded.

Nothing outside these two methods needs to change. No comment describes the lookup, so none becomes false. The imports already cover everything used, since only `Intrinsics` and `Context` are involved.

@@ -108,98 +108,53 @@
    }
 
    public final String getLocaleName() {
-      String label;
-      String locale;
-      byte index;
-      lookup: {
-         locale = this.getRunningLocale();
-         switch (locale.hashCode()) {
-            case 96598217:
-               if (locale.equals("")) {
-                  index = 2;
-                  break lookup;
-               }
-               break;
-            case 99219825:
-               if (locale.equals("")) {
-                  index = 1;
-                  break lookup;
-               }
-               break;
-            case 100828572:
-               if (locale.equals("")) {
-                  index = 3;
-                  break lookup;
-               }
-         }
+      return this.getLocaleString(2132017351, 2132017353, 2132017352, 2132017354);
+   }
 
-         index = 0;
+   public final String getLocaleLabel() {
+      return this.getLocaleString(2132019997, 2132020001, 2132020001, 2132020002);
+   }
+
+   private String getLocaleString(int fallbackResId, int resIdForIndex1, int resIdForIndex2, int resIdForIndex3) {
+      int resId;
+      switch (this.getRunningLocaleIndex()) {
+         case 1:
+            resId = resIdForIndex1;
+            break;
+         case 2:
+            resId = resIdForIndex2;
+            break;
+         case 3:
+            resId = resIdForIndex3;
+            break;
+         default:
+            resId = fallbackResId;
       }
 
-      switch (index) {
-         case 0:
-         default:
-            label = this.appContext.getString(2132017351);
-            break;
-         case 1:
-            label = this.appContext.getString(2132017353);
-            break;
-         case 2:
-            label = this.appContext.getString(2132017352);
-            break;
-         case 3:
-            label = this.appContext.getString(2132017354);
-      }
-
+      String label = this.appContext.getString(resId);
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       return label;
    }
 
-   public final String getLocaleLabel() {
-      String label;
-      String locale;
-      byte index;
-      lookup: {
-         locale = this.getRunningLocale();
-         switch (locale.hashCode()) {
-            case 96598217:
-               if (locale.equals("")) {
-                  index = 2;
-                  break lookup;
-               }
-               break;
-            case 99219825:
-               if (locale.equals("")) {
-                  index = 1;
-                  break lookup;
-               }
-               break;
-            case 100828572:
-               if (locale.equals("")) {
-                  index = 3;
-                  break lookup;
-               }
-         }
-
-         index = 0;
+   private int getRunningLocaleIndex() {
+      String locale = this.getRunningLocale();
+      switch (locale.hashCode()) {
+         case 96598217:
+            if (locale.equals("")) {
+               return 2;
+            }
+            break;
+         case 99219825:
+            if (locale.equals("")) {
+               return 1;
+            }
+            break;
+         case 100828572:
+            if (locale.equals("")) {
+               return 3;
+            }
       }
 
-      switch (index) {
-         case 0:
-         default:
-            label = this.appContext.getString(2132019997);
-            break;
-         case 1:
-            label = this.appContext.getString(2132020001);
-            break;
-         case 2:
-            label = this.appContext.getString(2132020001);
-            break;
-         case 3:
-            label = this.appContext.getString(2132020002);
-      }
-
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      return label;
+      return 0;
    }
 }
